The RGF93 header gives the grid's bounds and step sizes, but not how many nodes the grid has along each axis. Every caller works this out itself by dividing the extent by the step and truncating. A quotient that lands just below a whole number then loses the last row or column. The header also accepts a zero, negative or non-numeric step, or inverted bounds, without complaint. The failure only shows up later as a division by zero or a nonsense index. The header should report node counts per axis and in total, and loading should fail with an IOException when the bounds or steps cannot describe a grid.

Today `load` reads 48 bytes of fixed-width strings, four doubles for the bounds, two doubles for the steps and then 96 more bytes of strings. It builds the object from them without looking at any value. The longitude step is paired with the X bounds and the latitude step with the Y bounds. Callers rely on that pairing: they compute grid indices as `(pntSrc.getX() - header.getBounds().getMinX()) / header.getStepLongitude()`. They also compute the largest index per axis as `(int) (header.getBounds().width() / header.getStepLongitude())`, and the same with height and the latitude step.

That last expression is the weak spot. Grid extents and steps are decimal degrees, which doubles rarely hold exactly, and a cast to int truncates. Take bounds from 0 to 0.3 with a step of 0.1. The division gives 2.9999999999999996, the cast gives 2, and the grid has 4 nodes, but the caller believes the last index is 2. The grid geometry belongs to the header, so the header should answer how many nodes it has, and answer it in one place and in one consistent way.

I want each axis's node count computed once when the header is built and exposed through getters, plus a total. The count is the quotient of extent by step, rounded to the nearest integer, plus one, because both bounds are nodes. For the 0.3 by 0.1 example, `Math.round(2.9999999999999996)` is 3 and the count is 4. The largest index is then count minus one, which is 3. I store the counts in two new final int fields, set in the private constructor from `bounds.width()` and `bounds.height()`. Those are the same expressions the callers already divide, so the header and its callers measure the same extent. The constructor's signature stays as it is, and the comment in `load` about matching the argument order to that signature remains true.

I considered computing the counts in `load` and passing them to the constructor. That would add two more parameters to a constructor whose argument list is already easy to misorder, so I keep the computation inside the constructor. Since `load` is the only caller, the constructor only ever sees values that `load` has checked.

The counts only make sense if the inputs are sane, which brings in the second part. A step of 0 today leaves callers dividing by zero: the index becomes Infinity or NaN, and the cast turns it into `Integer.MAX_VALUE` or 0 without any error. A negative step or a minimum above the maximum gives negative extents and negative counts. NaN read from a damaged file spreads silently. I add a private static `checkAxis(axis, min, max, step)` that `load` calls once for longitude with the X values and once for latitude with the Y values. It throws `IOException`, which `load` already declares, so callers need no new handling.

The check has three tests. A step must satisfy `step > 0.0` and must not be infinite. I write the first test as `!(step > 0.0)` so that NaN fails it as well. Bounds must satisfy `max >= min`, negated in the same way to catch NaN, and neither bound may be infinite. I test the bounds themselves rather than `max - min`, because two equal infinities would give a NaN extent and slip through. Last, the rounded quotient must stay below `Integer.MAX_VALUE`, so that adding one for the closing node still fits in an int. Each message names the axis and the offending values, for example "Invalid RGF93 header: longitude step must be a positive number, found 0.0".

I run the checks after all the trailing strings are read, just before the header is built. A valid header therefore goes through exactly as before, and the stream still ends at the first record, which `Rgf93File.read` probably depends on. When a check fails, the exception ends the load, so the stream position no longer matters. The `@throws` tag of `load` says "on IO error", which would become incomplete, so I extend it to cover headers whose bounds or steps cannot describe a grid.

Equal bounds with a positive step are legal and give one node on that axis. That seems right for a degenerate but well-formed file, and the count getters document "at least 1". The total comes back as a long, because the product of two int counts near their limit would overflow an int. Rounding only differs from truncation when the quotient is within half a step of the next integer from below. For a well-formed grid that is exactly the floating-point noise case, so no correct file changes meaning. Existing getters, the bounds, the steps and the field order of the file all stay as they are.

Callers such as the transform factory keep compiling and behave as today on valid files. They can move to the new counts later; this change leaves them alone. A file with a zero or negative step now fails at load instead of producing a broken transform, and callers should notice that change.

A test should build headers from byte buffers. For bounds 0 to 0.3 and a step of 0.1 on both axes, it should assert counts of 4 and a total of 16. For equal bounds it should assert a count of 1. A zero step, a negative step, a NaN step, inverted bounds and an infinite bound should each raise `IOException` with the axis named in the message. A quotient past the int range should also be rejected. One more case should check that after a successful load the stream sits at byte 192.

@@ -25,6 +25,8 @@
    private final DoubleRect      m_bounds;
    private final double m_stepLongitude;
    private final double m_stepLatitude;
+   private final int    m_longitudeNodeCount;
+   private final int    m_latitudeNodeCount;
    private final String m_header3Name;
    private final String m_mode;
    private final String m_header4Name;
@@ -49,6 +51,8 @@
       m_stepLatitude = stepLatitude;
       m_stepLongitude = stepLongitude;
       m_transformationCode = transformationCode;
+      m_longitudeNodeCount = countNodes(bounds.width(), stepLongitude);
+      m_latitudeNodeCount = countNodes(bounds.height(), stepLatitude);
    }
 
    public String getCsysCode()
@@ -109,6 +113,38 @@
    public double getStepLongitude()
    {
       return m_stepLongitude;
+   }
+
+   /**
+    * Number of grid nodes along the longitude axis, both bounds included. The last node index is
+    * one less than this value.
+    * 
+    * @return the node count, at least 1.
+    */
+   public int getLongitudeNodeCount()
+   {
+      return m_longitudeNodeCount;
+   }
+
+   /**
+    * Number of grid nodes along the latitude axis, both bounds included. The last node index is
+    * one less than this value.
+    * 
+    * @return the node count, at least 1.
+    */
+   public int getLatitudeNodeCount()
+   {
+      return m_latitudeNodeCount;
+   }
+
+   /**
+    * Total number of grid nodes described by the header.
+    * 
+    * @return the longitude node count times the latitude node count.
+    */
+   public long getNodeCount()
+   {
+      return (long) m_longitudeNodeCount * m_latitudeNodeCount;
    }
    
    /**
@@ -118,7 +154,7 @@
     *           the file contents.
     * @return the header.
     * @throws IOException
-    *            on IO error.
+    *            on IO error, or when the bounds or steps cannot describe a grid.
     */
    public static final Rgf93FileHeader load(LittleEndianDataInput in) throws IOException
    {
@@ -154,10 +190,44 @@
       String header4Name = Rgf93File.readString(8, in);
       String precisionCode = Rgf93File.readString(40, in);
 
+      // The whole header has been read, so a valid file still leaves the stream at the first record.
+      checkAxis("longitude", minX, maxX, stepLongitude);
+      checkAxis("latitude", minY, maxY, stepLatitude);
+
       // Most parameters are Strings, so swapping two of them still compiles. Match the order to
       // the constructor signature, not to the read order.
       return new Rgf93FileHeader(header1Name, transformationCode, csysCode, csysDetails, header2Name,
                                  bounds, stepLongitude, stepLatitude,
                                  header3Name, mode, header4Name, precisionCode);
    }
+
+   /**
+    * Check that one axis of the header describes a usable grid: finite ordered bounds, a positive
+    * finite step, and a node count that fits in an int.
+    */
+   private static void checkAxis(String axis, double min, double max, double step) throws IOException
+   {
+      if (!(step > 0.0) || Double.isInfinite(step))
+      {
+         throw new IOException("Invalid RGF93 header: " + axis + " step must be a positive number, found " + step);
+      }
+      if (!(max >= min) || Double.isInfinite(min) || Double.isInfinite(max))
+      {
+         throw new IOException("Invalid RGF93 header: " + axis + " bounds are inverted or not finite (min " + min + ", max " + max + ")");
+      }
+      if (Math.round((max - min) / step) >= Integer.MAX_VALUE)
+      {
+         throw new IOException("Invalid RGF93 header: " + axis + " grid has too many nodes");
+      }
+   }
+
+   /**
+    * Number of nodes along one axis. The quotient is rounded rather than truncated, so an extent
+    * that is a whole number of steps keeps its last node when the division lands just below the
+    * integer.
+    */
+   private static int countNodes(double extent, double step)
+   {
+      return (int) Math.round(extent / step) + 1;
+   }
 }
